MoodRecordButtonsViewLarge reports its recording status only at the moment it changes. A screen that attaches its listener afterwards never learns the status already in force, so its own controls can be out of step. Let callers ask for the current status to be reported again, leaving existing notifications as they are.

Today setSingStyle sets the text and, if mStatusChangeListener is non-null, passes the recording flag to onViewStatusChange. The flag is kept nowhere. If the style is applied while no listener is attached, the value is simply lost, and whoever attaches one later waits until the next call to setSingStyle. MoodAccompanyDetailActivity2 attaches its listener through setStatusChangeListener on an already existing view and names the value canClick, so it probably drives the state of some control, where a missed first value would matter.

I want the view to remember the last flag and offer a public notifyCurrentStatus that hands it to the listener. Replaying automatically whenever a listener is attached would be shorter for callers, but the existing activity would then receive a callback during its own setup that it does not get today, possibly before the things its lambda touches are ready. An explicit call leaves that timing to the caller. setSingStyle can use the same method after storing the flag, so there is a single place that talks to the listener.

The stored value is a Boolean, with null meaning that no style has been applied yet; a plain boolean would report false for a state that never existed. The field must also have no initializer. The parent constructor may well call setSingStyle, which I still have to check, and an explicit "= null" would run after it and wipe the stored value. That deserves a comment, because it looks like a harmless tidy-up.

Take setSingStyle called with recording true and no listener, then a listener attached: at present it hears nothing; with the change, notifyCurrentStatus gives it true. With a listener already attached, the same call delivers true exactly once, both before and after. A test should pin down both cases, plus silence when notifyCurrentStatus is called before any style is applied or with no listener.

@@ -31,6 +31,12 @@
     }
 
     private IStatusChangeListener mStatusChangeListener;
+
+    /**
+     * Last flag passed to setSingStyle, null until the first call. Keep it without an initializer:
+     * one would overwrite a value stored while the super constructor is running.
+     */
+    private Boolean mCurrentStatus;
 
     public MoodRecordButtonsViewLarge(Context context) {
         this(context, null);
@@ -70,8 +76,17 @@
     @Override
     protected void setSingStyle(BaseTextView view, boolean recording, int stringId) {
         view.setText(stringId);
-        if (mStatusChangeListener != null) {
-            mStatusChangeListener.onViewStatusChange(recording);
+        mCurrentStatus = recording;
+        notifyCurrentStatus();
+    }
+
+    /**
+     * Reports the current status to the listener, e.g. right after attaching one. Does nothing
+     * without a listener or before the first setSingStyle.
+     */
+    public void notifyCurrentStatus() {
+        if (mStatusChangeListener != null && mCurrentStatus != null) {
+            mStatusChangeListener.onViewStatusChange(mCurrentStatus);
         }
     }
 
